The SMS tests check 160 and 321 characters but never the step just past one page. The rule that only a one-page SMS to one receiver is free is not pinned down, on screen or when sending. A 161-character SMS should count as two paid pages.

The SMS counter test types exactly 160 characters and expects a remaining count of 0 on page 1 at a price of 0.00, because one page to one receiver uses a free SMS. It then jumps to 321 characters, where three pages are priced at 3 x 0.09 = 0.27. The test that uses a free SMS only sends "Hallo". So nothing checks the first character that spills onto page 2. Nothing checks either that the free SMS stops applying as soon as the message is longer than one page. An off-by-one in the page count would pass every current test, while a free-SMS rule that looks at receivers only would already fail the 321-character price of 0.27.

I want to sharpen the counter test right at the boundary rather than replace the 321 case, since both say something different. At 161 characters the counter should read 2 x 160 - 161 = 159 left on page 2, and the price should be 2 x 0.09 = 0.18. For 160 characters the present expectations (0 left, page 1, 0.00) stay as they are. Checking only the screen is not enough. The free-SMS rule also decides what the send charges, so I also want a send test for the same case.

The new send test follows the existing free-SMS test: one receiver, "x" repeated 161 times, the price line showing 0.18 before sending, then the success toast. Afterwards the app's copy of the account should show the 3 free SMS untouched and a balance of 4250 - 180 = 4070. That is the same amount the two-receiver test expects for 2 x 0.09. I also read the server's balance through the me helper, so both sides of the charge are pinned down. The stand-in probably charges per page the same way it charges per receiver; the two-receiver test suggests it does.

The local variable named me sits next to the me(String) helper. Java keeps method and variable names apart, so calling me(LoginTest.ANNA) while a local Me me is in scope still compiles. That is why I can copy the existing test's style unchanged. No existing check is loosened.

@@ -161,6 +161,11 @@
         assertTrue(app.screen(), app.shows(text(R.string.sms_char_page_counter, 0, 1)));
         assertTrue(app.screen(), app.shows(text(R.string.sms_available, 3)));
         assertTrue(app.screen(), app.shows("Price: 0.00Fr"));
+        app.type("new_sms_mms_text", "x".repeat(161));
+        // One character more starts page 2, leaving 2 x 160 - 161 = 159. Two pages are not free,
+        // so the price is 2 x 0.09 = 0.18.
+        assertTrue(app.screen(), app.shows(text(R.string.sms_char_page_counter, 159, 2)));
+        assertTrue(app.screen(), app.shows("Price: 0.18Fr"));
         app.type("new_sms_mms_text", "x".repeat(321));
         // 321 characters take 3 pages (160 + 160 + 1), leaving 3 x 160 - 321 = 159; the price is 3
         // x 0.09 = 0.27.
@@ -186,6 +191,23 @@
         assertEquals("2", me.getSMS().getAvail());
         assertEquals("4250", me.getBalance());
 
+    }
+
+    /** Two pages to one receiver are paid from the balance; the free SMS stay untouched. */
+    @Test
+    public void twoPageSmsToOneReceiverIsChargedFromTheBalance() {
+        api = Driver.api();
+        Driver app = openSms(LoginTest.ANNA, "anna-pass-1");
+        app.type("new_sms_mms_receivers", "0791234567, ");
+        app.type("new_sms_mms_text", "x".repeat(161));
+        assertTrue(app.screen(), app.shows("Price: 0.18Fr"));
+        app.menu("menu_btn_new_sms_send");
+        awaitToast(app, R.string.sms_send_succes);
+        Me me = AccountDetails.getSelectedAccount().getMe();
+        // Two pages at 0.09 leave 4250 - 180 = 4070 on the app and the server; the 3 free SMS remain.
+        assertEquals("3", me.getSMS().getAvail());
+        assertEquals("4070", me.getBalance());
+        assertEquals("4070", me(LoginTest.ANNA).get("balance").getAsString());
     }
 
     /** Ben has no free SMS, a zero balance and no fax number. */
